The enrolment screen gets no word that a request has been sent. It hears only of the final success or failure, so between a tap on continue and the answer it cannot show that work is under way. A second tap in that gap sends a second request.

The screen should be able to learn at any moment whether enrolment has not started, is running, has succeeded or has failed, including when it starts listening late. While a request is unanswered, further submissions should be ignored. Retrying after a failure must keep working, and existing outputs should otherwise behave as now.

The response pipeline takes a form submission, keeps only the true ones, pairs each with the latest marketing checkbox value, and turns every one of them into a loyalty-preferences request through flatMap. The result is shared, and the success and failure outputs are filtered from it. Everything a subscriber can learn therefore comes after the response. Nothing in the class says that a request has left.

That silence has a second consequence. flatMap places no limit on how many inner requests run together, and nothing ahead of it checks for one that is still open. If the user taps continue twice before the first answer arrives, two valid submissions become two requests. If both succeed, the success output emits twice, and the write of the stored enrolment flag, which hangs off that output, is triggered twice as well.

Both gaps have one cause: the class has no notion of where the request stands. I want one piece of state that answers the screen's question and also serves as the check before a new request. Keeping them together means the screen cannot be told that nothing is running while submissions are being ignored for the opposite reason.

A plain boolean would cover the spinner, but it would leave the screen to combine it with two other streams to work out how the attempt ended. Four values describe the form better: not started, in progress, succeeded, failed. I make this a nested enum called EnrollmentStatus, since it means nothing outside this form, and expose it through an enrollmentStatus getter beside the conversion outputs. The error itself stays on conversionFailed, because the status only needs to say that the attempt failed.

I consider deriving the status by merging the submissions with the responses, with no stored value. That breaks for a late subscriber: one that arrives after the submission has passed sees nothing until the response, which is the very gap to be closed. A BehaviorSubject created with a default value holds the current status and gives it to each new subscriber straight away. The screen gets it through hide(), so it can listen but cannot push values in.

For the repeat taps, switchMap is the tempting replacement for flatMap, but it is the wrong one. It would drop the first request in favour of the second, and the server may already have acted on the first. concatMap would queue the second request and still send it. Ignoring the later submission is what fits, and a filter on the current status directly before flatMap says so plainly. It sits after the marketing value is picked up, so the rule that a submission needs a checkbox value is untouched.

The status moves to in progress in doOnSubscribe on the request. flatMap subscribes to its inner observable as part of handling the submission, so the status has normally changed before the next tap can be processed. In doOnNext it becomes succeeded or failed, using the same isSuccessful check that the two outputs use. That happens before the response travels on, so a subscriber to either output already finds the matching status when its value arrives.

Updating on the response, and not only on completion, matters for retrying. If the status were cleared only at the end of the request, a retry fired straight from the failure output would find it still in progress and be swallowed. It would also make every later attempt depend on the request observable completing. It probably does complete, being a single call, but the guard does not need to rely on that.

There remains the request that ends with no response at all, by an error, an empty completion or a dispose when the last subscriber leaves. Without handling, the status would stay at in progress for good. doFinally covers all three endings and returns it to not started. It must do so only if no response came, otherwise it would erase a success or a failure. It could even overwrite the progress of a retry begun inside the failure handler. So each request carries its own AtomicBoolean recording whether it was answered. I use an atomic because the response and a dispose may come from different threads.

Take two quick taps with the marketing box checked. Under the present code the values true and true both reach flatMap, two requests go out, and two successful responses give two success emissions. With the new check, the first true finds the status at not started and is sent, which moves it to in progress. The second true finds in progress and goes no further. One success follows, and a listener on the status sees not started, in progress, succeeded.

Now take a failure followed by try again. The first submission is answered with an unsuccessful response, so the status reads failed and conversionFailed emits the error as it does today. The retry finds failed, which is not in progress, so a new request is sent with whatever marketing value is current at that point. The status runs from failed through in progress to its new result.

One difference deserves to be stated. If the user flips the marketing checkbox while a request is open and taps again, today a second request carries the new choice. From now on that tap is ignored and the first choice stands. I accept this, since two overlapping requests with different choices have no dependable winner. A submission after a success is still sent, as now, because only an open request blocks.

The subject is created inside init, like the other outputs, so the statement that getters return null until init has run stays true. The following of a single request goes into a small private method that receives the subject, which keeps the pipeline readable. The view controller already subscribes to conversionSuccessful and conversionFailed, and neither changes its type or its meaning. I leave continueEnabled as it is: its job is to reflect the form, and the status lets the screen decide how to present the wait. Status changes come on whatever thread delivers the response, so a spinner bound to them should be checked for that.

Tests should drive the request with a subject they control. They should pin that a second submission before the answer makes no second call, that a submission after an unsuccessful response makes one, and that a late subscriber to the status receives in progress at once. Another should let the request complete without a value and expect not started, and then show that the next submission goes out. A last one should resubmit from inside the failure output while the first request then completes, and expect the status to remain in progress.

@@ -2,8 +2,10 @@
  * Drives an enrolment form. init maps the three link clicks to the current banner's links, and
  * tracks the terms checkbox through a FormObservable triggered by the continue or try-again
  * buttons. On a valid submission it sends the latest marketing choice as a loyalty-preferences
- * request. One shared response stream feeds the success and failure outputs and a database write
- * that sets the stored enrolment flag. Getters return null until init has run.
+ * request, unless an earlier request is still unanswered. One shared response stream feeds the
+ * success and failure outputs and a database write that sets the stored enrolment flag. A status
+ * output tells at any moment whether the enrolment has not started, is running, has succeeded or
+ * has failed. Getters return null until init has run.
  */
 package com.allelin.cnc.viewmodel;
 
@@ -24,10 +26,38 @@
 import com.allelin.common.util.activitytracker.FormObservable;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 public class PcoEnrollViewModel {
+
+    /**
+     * Where the enrolment request of this form stands.
+     */
+    public enum EnrollmentStatus {
+        /**
+         * No request has been sent yet, or the last one ended without a response.
+         */
+        NOT_STARTED,
+
+        /**
+         * A request has been sent and its response has not arrived. Submissions are ignored.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The last request was answered with a successful response.
+         */
+        SUCCEEDED,
+
+        /**
+         * The last request was answered with an unsuccessful response. It can be tried again.
+         */
+        FAILED
+    }
 
     private final AppInfoRepository appInfoRepository;
     private final LDDatabase database;
@@ -42,6 +72,7 @@
     private Observable<String> legacyPoints;
     private Observable<Boolean> showTermsAndConditionsError;
     private Observable<Boolean> userIsInPcOptimum;
+    private Observable<EnrollmentStatus> enrollmentStatus;
 
     @Inject
     public PcoEnrollViewModel(AppInfoRepository appInfoRepository,
@@ -62,6 +93,15 @@
 
     public Observable<LDError> conversionFailed() {
         return conversionFailed;
+    }
+
+    /**
+     * Emits the current status on subscription and every change after it. A result is reported here
+     * just before it reaches conversionSuccessful or conversionFailed. Subscribing to this output
+     * never sends a request.
+     */
+    public Observable<EnrollmentStatus> enrollmentStatus() {
+        return enrollmentStatus;
     }
 
     public Observable<Boolean> showTermsAndConditionsError() {
@@ -145,16 +185,26 @@
             .compose(formValid.track(b -> b))
             .map(aBoolean -> !aBoolean.isValid());
 
+        // Holds the latest status, so a view that subscribes during a request still learns of it.
+        // hide keeps subscribers from pushing values of their own.
+        BehaviorSubject<EnrollmentStatus> status =
+            BehaviorSubject.createDefault(EnrollmentStatus.NOT_STARTED);
+        enrollmentStatus = status.hide();
+
         // Only true submissions pass. withLatestFrom takes the current marketing checkbox value,
-        // so a submission before that checkbox has emitted is dropped. share makes the success
-        // stream, the failure stream and the database write use one request per submission;
-        // without it each subscriber would send its own.
+        // so a submission before that checkbox has emitted is dropped. A submission made while a
+        // request is still unanswered is dropped as well, so a double tap sends one request.
+        // share makes the success stream, the failure stream and the database write use one
+        // request per accepted submission; without it each subscriber would send its own.
         Observable<? extends Response> conversionResponse =
             formValid
                 .submitForm()
                 .filter(aBoolean -> aBoolean)
                 .withLatestFrom(viewController.getCaslClickedAsObservable(), (aBoolean, aBoolean2) -> aBoolean2)
-                .flatMap(marketingOptionsChecked -> updateLoyaltyPreferences.asObservable(new UpdateLoyaltyPreferencesRequest(marketingOptionsChecked)))
+                .filter(marketingOptionsChecked -> status.getValue() != EnrollmentStatus.IN_PROGRESS)
+                .flatMap(marketingOptionsChecked -> trackStatus(
+                    updateLoyaltyPreferences.asObservable(new UpdateLoyaltyPreferencesRequest(marketingOptionsChecked)),
+                    status))
                 .share();
 
         // Emits the response result of each successful request.
@@ -170,4 +220,30 @@
         // Emits the error of each unsuccessful response; successful ones are filtered out.
         conversionFailed = conversionResponse.filter(pcOptimumDetailsResponse -> !pcOptimumDetailsResponse.isSuccessful()).map(Response::getError);
     }
+
+    /**
+     * Reports the progress of a single enrolment request to status and passes its responses on
+     * unchanged. Call it once for each request.
+     */
+    private static <T extends Response> Observable<T> trackStatus(Observable<T> request,
+                                                                  BehaviorSubject<EnrollmentStatus> status) {
+        // Belongs to this request alone, so that its end cannot overwrite the status of a retry
+        // that was started as soon as the response arrived.
+        AtomicBoolean answered = new AtomicBoolean(false);
+
+        return request
+            .doOnSubscribe(disposable -> status.onNext(EnrollmentStatus.IN_PROGRESS))
+            .doOnNext(response -> {
+                answered.set(true);
+                status.onNext(response.isSuccessful()
+                    ? EnrollmentStatus.SUCCEEDED
+                    : EnrollmentStatus.FAILED);
+            })
+            // An error, an empty completion or a dispose must not leave the form blocked.
+            .doFinally(() -> {
+                if (!answered.get()) {
+                    status.onNext(EnrollmentStatus.NOT_STARTED);
+                }
+            });
+    }
 }
